While an issue downloads, the reader waits for a final download status with no limit. If the download stops moving without reporting a failure, the screen stays at its last percentage forever and never reaches the error state. A stuck download should end in the normal failed state, with an error saying where it stopped: after two minutes without change between 1 and 99 percent, and after ten minutes in any other phase. A slow download that keeps moving must not fail. Loading again must replace a run still in progress, so an old attempt cannot overwrite the new one.

The weak point is the wait inside download. It calls downloadIssue and then collects observeContentStatus with first, whose predicate returns true only for Ready, for IndexingFailed, or for an Incomplete that carries a failureCause. Every other status returns false, and the wait goes on. Nothing in that function measures time, so its end depends entirely on the content manager eventually reporting one of those three outcomes.

This holds as long as every broken download is reported as broken. A connection that goes silent, or a download job that the system stops, may leave the last status in place without a failureCause. The predicate then returns false for that status, and no further status ever arrives. The state remains Downloading, and load never gets to write Loaded or Failed.

Take a status flow that emits Incomplete with progress 40 and then nothing more. Under the present lines the predicate publishes Downloading(40), returns false because failureCause is null, and first suspends without end. With the stall limit, the same flow publishes Downloading(40), and 120,000 milliseconds later the state becomes Failed. The error is a ContentLoadException whose message says that the download stalled at 40 percent.

I want this to end in the existing Failed state and not in a new kind of State. State is a sealed class, and the fragment probably branches over its members, so a new member could break that code or be ignored by it. Failed also fits the meaning, because the fragment's retry button calls viewModel.load(), which is what the user needs after a stall. The exception passes through the same catch block as other failures, so it is tracked with the same event name and keys.

The simplest fix would be one timeout around the whole wait, but that is wrong for this job. A large issue on a slow connection can legitimately take a long time, and any total limit would either cut it off or be too long to help. What separates a stuck download from a slow one is whether its status still changes. The limit therefore has to apply to the time since the last change and start again with each new state.

I do this with a small child coroutine next to the status wait. Both live in one coroutineScope: the child delays for the limit and then throws ContentLoadException, while the wait cancels and restarts the child whenever the state changes. When the child throws, the scope cancels the wait and rethrows the exception to download's caller, so load sees an ordinary exception. An operator such as transformLatest could express the same thing more briefly, but it is marked experimental, and I prefer not to take on an opt-in for it here.

Only a state that differs from the previous one restarts the timer. If the content manager emits the same status again, for example because something unrelated in its storage changed, that says nothing about this download. The comparison uses equality on IndexingState, and Incomplete probably compares by value, which still has to be checked. If it compares by identity, repeated equal reports would postpone the stall, which is no worse than the endless wait of today.

One limit for all phases would be too strict. While the percentage is between 1 and 99, data should be flowing, so two minutes without a new percentage is a fair sign of trouble. At 0 the download may be queued behind another one, at 100 it may be waiting for the next step, and the states that fall into the else branch probably cover work such as indexing that reports no percentage. Those phases get ten minutes, and so does the time before any status has arrived.

The two minutes are a compromise, because progress is a whole number and one percent of a large issue can be several megabytes. A second example shows that a slow download survives: Incomplete with progress 40 arrives at 0 seconds, progress 41 at 90 seconds, and Ready at 180 seconds. The change at 90 seconds moves the deadline from 120 to 210 seconds, so Ready ends the wait in time. The present lines finish in this case too, and the new ones do not take that away.

The timer makes an existing looseness in load more serious. Today load resets the state to Loading and launches a coroutine without keeping its Job, so a second call during a running load leaves two coroutines writing to mutableState. With stall timers, the older run could reach its limit first and write Failed over the newer run. I therefore keep the Job and cancel the previous run before the state is reset, which means that the latest call wins.

Cancellation is already handled properly for the usual case, because load catches CancellationException separately and rethrows it without tracking anything. One gap remains: a suspended step could react to the cancellation by throwing some other exception, and that would land in the general catch block. Calling ensureActive at the top of that block ends a cancelled run before it tracks an event or produces Failed. For a run that is still active the call does nothing, so real failures are reported as before.

Two details of ordering matter. The property that holds the Job must be declared before the init block, because init calls load, and an initializer placed after it would set the property back to null. In the status wait, the timer must also be cancelled once the final status is there. A coroutineScope does not return while a child is running, so a forgotten timer would delay a finished download and then fail it.

The handling of reported outcomes stays as it is. Each Incomplete still publishes its progress, the same three outcomes end the wait, and the check against Ready in download still builds the "failed" message from the failureCause or from the state. The stall text uses the same opening with contentName but says "stalled", so the two cases can be told apart in the tracked error. Several comments have to follow, including the one on mutableState, which names the functions that write to it.

Tests should drive the status flow by hand under virtual time. They should pin down that progress 40 is still Downloading just before two minutes and Failed after that, that a change to 41 restarts the limit, that an equal repeated status does not, and that progress 0 survives the two minutes but not the ten. Another test should call load during a running download and check that the first run writes nothing and tracks no event. Existing tests that advance virtual time until idle on an unfinished download would now reach Failed, so they need checking.

@@ -5,7 +5,9 @@
  * when the stored content status is not Ready. It then opens the content through the
  * IssueContentManager and reads the bundle on the IO dispatcher. While downloading, download
  * writes Downloading states into the same flow before load writes Loaded or Failed; every failure
- * except cancellation is tracked as an action event and ends in Failed.
+ * except cancellation is tracked as an action event and ends in Failed. A download whose status
+ * stops changing counts as a failure too: awaitDownloadEnd runs a stall timer next to the status
+ * wait and restarts it on every new state. Calling load again cancels the run before it.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -26,6 +28,11 @@
 import content.ContentAccessor
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -58,7 +65,10 @@
     sealed class State {
         object Loading : State()
 
-        /** The content is being downloaded; [progress] in percent. */
+        /**
+         * The content is being downloaded; [progress] in percent. Failed follows when the download
+         * stalls.
+         */
         data class Downloading(val progress: Int) : State()
 
         data class Loaded(val issue: ContentIssue, val contentBundle: ContentBundle) : State()
@@ -67,17 +77,22 @@
     }
 
     /**
-     * Thrown for an unknown issue or a failed download; load turns it into Failed like any other
-     * exception.
+     * Thrown for an unknown issue or a failed or stalled download; load turns it into Failed like
+     * any other exception.
      */
     class ContentLoadException(message: String) : Exception(message)
 
     /**
-     * Written only by load and download; callers see it read-only through state.
+     * Written only by load and awaitDownloadEnd; callers see it read-only through state.
      */
     private val mutableState = MutableStateFlow<State>(State.Loading)
 
     val state: StateFlow<State> = mutableState
+
+    /**
+     * The newest run of load. Declared before init, which already sets it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Loading starts as soon as the view model is made, so the first collector already sees
@@ -88,13 +103,15 @@
     }
 
     /**
-     * Loads the content again after a failure.
+     * Loads the content again after a failure. A run that is still going is cancelled first, so
+     * neither its stall timer nor its result reaches the state of the new run.
      */
     fun load() {
+        loadJob?.cancel()
         // Reset before launching, so a retry from Failed shows Loading at once rather than the old
         // error.
         mutableState.value = State.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             mutableState.value = try {
                 val issue = findIssue()
                 // A null status, meaning nothing is known about this content version, also counts
@@ -107,11 +124,14 @@
                 // resulting Loaded is assigned back in the view model scope.
                 State.Loaded(issue, withContext(dispatcherProvider.io) { contentAccessor.loadContentBundle(fileSystem) })
             } catch (error: CancellationException) {
-                // Cancellation, for example when the view model is cleared, is rethrown so the
-                // coroutine ends without tracking an event or showing Failed; the state keeps its
-                // last value.
+                // Cancellation, when the view model is cleared or a newer load takes over, is
+                // rethrown so the coroutine ends without tracking an event or showing Failed; this
+                // run no longer touches the state.
                 throw error
             } catch (error: Exception) {
+                // A step may answer cancellation with an exception of its own; a cancelled run
+                // must not report that as a failure.
+                ensureActive()
                 // The event carries the issue id, the slug as content name and the error's text.
                 trackingManager.trackActionEvent(
                     ActionEvent(EVENT_LOAD_FAILED, mapOf("issue_id" to issueId, "content_name" to slug, "error" to error.toString()))
@@ -140,11 +160,35 @@
 
     private suspend fun download(issue: ContentIssue) {
         issueContentManager.downloadIssue(issue, false)
+        val state = awaitDownloadEnd(issue).state
+        if (state != IndexingState.Ready) {
+            // The cause comes from an Incomplete or IndexingFailed state; when neither gives one,
+            // the state itself goes into the message.
+            val cause = (state as? IndexingState.Incomplete)?.failureCause ?: (state as? IndexingState.IndexingFailed)?.failureCause
+            throw ContentLoadException("Download of ${issue.contentName} failed: ${cause ?: state}")
+        }
+    }
+
+    /**
+     * Returns the status that ends the download of [issue]. Throws ContentLoadException when the
+     * state stays the same for longer than its stall limit.
+     */
+    private suspend fun awaitDownloadEnd(issue: ContentIssue) = coroutineScope {
+        var lastState: IndexingState? = null
+        // The first timer covers the time until any status arrives.
+        var stallTimer = startStallTimer(issue, null)
         // Suspends until the first status that ends the wait: an Incomplete with a failure cause,
         // Ready, or IndexingFailed; any other state keeps waiting. Each Incomplete on the way
         // publishes its progress, e.g. Incomplete with progress 40 shows Downloading(40).
-        val status = issueContentManager.observeContentStatus(issue.contentId, issue.contentVersion).first { status ->
-            when (val state = status.state) {
+        val endStatus = issueContentManager.observeContentStatus(issue.contentId, issue.contentVersion).first { status ->
+            val state = status.state
+            // The same state reported again is no progress and leaves the timer running.
+            if (state != lastState) {
+                lastState = state
+                stallTimer.cancel()
+                stallTimer = startStallTimer(issue, state)
+            }
+            when (state) {
                 is IndexingState.Incomplete -> {
                     mutableState.value = State.Downloading(state.progress)
                     state.failureCause != null
@@ -153,16 +197,32 @@
                 else -> false
             }
         }
-        val state = status.state
-        if (state != IndexingState.Ready) {
-            // The cause comes from an Incomplete or IndexingFailed state; when neither gives one,
-            // the state itself goes into the message.
-            val cause = (state as? IndexingState.Incomplete)?.failureCause ?: (state as? IndexingState.IndexingFailed)?.failureCause
-            throw ContentLoadException("Download of ${issue.contentName} failed: ${cause ?: state}")
-        }
+        // coroutineScope waits for its children, so the timer has to end before it can return.
+        stallTimer.cancel()
+        endStatus
+    }
+
+    /**
+     * Fails the surrounding scope when it is not cancelled within the stall limit of [state].
+     */
+    private fun CoroutineScope.startStallTimer(issue: ContentIssue, state: IndexingState?): Job = launch {
+        // Between 1 and 99 percent data should be flowing. Before and after that the download may
+        // be queued or processed without a changing percentage, so it gets more time.
+        val isTransferring = state is IndexingState.Incomplete && state.progress in 1..99
+        delay(if (isTransferring) TRANSFER_STALL_LIMIT_MILLIS else WAITING_STALL_LIMIT_MILLIS)
+        val position = when (state) {
+            null -> "before its first status"
+            is IndexingState.Incomplete -> "at ${state.progress} percent"
+            else -> "in state $state"
+        }
+        throw ContentLoadException("Download of ${issue.contentName} stalled $position")
     }
 
     private companion object {
         const val EVENT_LOAD_FAILED = "content_load_failed"
+
+        // One percent of a large issue takes a while on a slow connection.
+        const val TRANSFER_STALL_LIMIT_MILLIS = 2 * 60 * 1000L
+        const val WAITING_STALL_LIMIT_MILLIS = 10 * 60 * 1000L
     }
 }
